The reactions sheet shows each tab's list as it was when the tab was selected. Tapping the tab that is already shown does nothing, so reactions that arrive later stay hidden until the user switches away and back. A second tap on the current tab should refresh its list.

onTabSelected reads source.reactions.getValue() each time it runs. It either passes the whole list to bottomSheetAdapter.submit, when the tag's string is empty, or it passes a new list of the items whose label equals the tag. That is the only moment the adapter gets data from this listener. onTabReselected has an empty body. Nothing here watches the observable, so the sheet probably stays as it was until a different tab is chosen.

The fix is for reselection to do exactly what selection does: onTabReselected calls onTabSelected(tab). I prefer this to moving the filtering into a shared helper. onTabSelected is already the single place that handles the tag, the null list and the missing adapter, and delegating keeps both paths the same. I also considered observing the reactions value. That would need a lifecycle owner and a way to unregister, which this class does not have. A tap to refresh is the smallest useful step. onTabUnselected stays empty.

Example: the reactions hold one item labelled A, and the tab tagged A is selected, so the adapter gets [A1]. Then a second item A2, also labelled A, arrives. Today, reselecting the A tab leaves the sheet at [A1]. With the change it submits [A1, A2]. On the "all" tab with an empty tag, reselecting after a new item B arrives submits the full current list, for example [A1, A2, B], and no longer does nothing.

Edge cases follow from the delegation. An untagged tab still filters on the text "null" when reselected. Reselecting before bottomSheetAdapter is set now throws through throwUninitializedProperty, just as selection does. The header comment says reselecting does nothing, so it has to change. The construction in CompletionCallback is unaffected. A test should change the reactions value between a selection and a reselection of the same tab and check that the second submit gets the new filtered list. It should also check that unselecting still submits nothing.

@@ -2,7 +2,8 @@
  * Refilters a message's reactions into the fragment's bottom-sheet adapter whenever a tab is
  * selected. The tab's tag picks between the whole list and only the items whose label equals that
  * tag. The list is read from the source's observable reactions at each selection, so a tab shows
- * the current value, not the value it had when it was made. Unselecting and reselecting do
+ * the current value, not the value it had when it was made. Reselecting the current tab filters
+ * again, so tapping it brings in reactions that arrived since it was selected. Unselecting does
  * nothing.
  */
 package unnamed;
@@ -92,5 +93,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // This listener reads the reactions only when a tab is chosen, so a second tap on the
+        // shown tab is the way to see newer ones. It filters exactly as a selection does, with the
+        // same tag handling and the same failure when the adapter is not yet set.
+        onTabSelected(tab);
     }
 }
